The transfer tests only ever use a fresh upgrade aimed at its default NORTH facing, with the chest placed at NORTH. Nothing checks that an upgrade turned to another side actually moves items toward that side and stops feeding the NORTH block. Add a case where a pusher faces a different side, with chests on both sides, so a transfer that ignores the stored direction gets caught.

The two transfer tests rely on the fact that a new pusher or puller faces NORTH. The `chest()` helper always places its chest at `NORTH`, which is `Game.DRAWER.north()`. So in every transfer case the stored direction and the default direction are the same. If the move behaviour ignored `FSAttachments.DIRECTION` and always used NORTH, every test in the class would still pass. Direction is only checked on the item: cycling by secondary click, the sneak-use copy of a face, and the drawer-relative description. No test shows that the direction reaches the transfer itself.

I want one more case. A pusher with its direction set to EAST sits in a drawer that has a chest at NORTH and another at `Game.DRAWER.east()`. The upgrade should fill only the east chest. The helper has to place a chest at any position, so I give it a `BlockPos` overload. That overload now holds the `setBlock` call and the comment about flag 3 and the cast. The no-argument `chest()` keeps its name and just delegates with `NORTH`, so the existing tests read as before. North and east of the drawer are diagonal to each other, so the two chests don't touch.

I set the direction with `upgrade.set(FSAttachments.DIRECTION, Direction.EAST)`, the same way the description test already does. I don't go through the click cycle here, because that is tested separately and this test should fail only when the transfer is wrong. The drawer gets 100 diamonds through `aimSouthFace(0.25, 0.75)`, which the first test says lands in compartment 0. With one batch of 64 per four-tick cycle, the numbers are clear. After four ticks the east chest holds 64 and compartment 0 holds 36. After four more it holds all 100. The NORTH chest holds 0 the whole time.

If the behaviour ignored the direction, the NORTH chest would hold 64 after the first cycle and the east chest 0, so the assertion on the east chest would fail. A chest fills slot by slot and I don't want to depend on which slots get used. So a small static helper adds up the diamond counts over the 27 slots, the same slot count the first test's comment uses. It checks `is(Items.DIAMOND)` so other items can't be miscounted.

The class comment says the first two tests use NORTH and the rest cover direction handling on the item, tooltips and codecs. The new case goes last, so I add a sentence there saying a final test turns a pusher EAST and checks that only the chest on that side is fed. No existing assertion changes, and the earlier tests see exactly the same chest placement as before.

@@ -4,7 +4,8 @@
  * four-tick cycle. The first two tests place a chest or cauldron at NORTH, which is the default
  * facing of a fresh upgrade, then count ticks before checking amounts. The remaining tests cover
  * direction changes on the item, its tooltip and drawer-relative description, and JSON decoding of
- * the two move behaviours. JUnit builds a new instance per test, so each test gets its own Game.
+ * the two move behaviours. A last test turns a pusher EAST and checks that only the chest on that
+ * side is fed. JUnit builds a new instance per test, so each test gets its own Game.
  */
 package com.valdavio.functionalstorage.threedrawers;
 
@@ -57,13 +58,24 @@
         return new ItemStack(AdvancedUpgrades.ADVANCED_PUSHER.get());
     }
 
+    private ChestBlockEntity chest() {
+        return chest(NORTH);
+    }
+
     /**
      * Flag 3 makes setBlock both send the block update and notify clients; the cast holds because
      * a chest block creates a ChestBlockEntity.
      */
-    private ChestBlockEntity chest() {
-        game.level.setBlock(NORTH, Blocks.CHEST.defaultBlockState(), 3);
-        return (ChestBlockEntity) game.level.getBlockEntity(NORTH);
+    private ChestBlockEntity chest(BlockPos pos) {
+        game.level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        return (ChestBlockEntity) game.level.getBlockEntity(pos);
+    }
+
+    /** Sums the diamonds across all 27 slots of a chest, whichever slots the pusher filled. */
+    private static int diamonds(ChestBlockEntity chest) {
+        int total = 0;
+        for (int slot = 0; slot < 27; slot++) if (chest.getItem(slot).is(Items.DIAMOND)) total += chest.getItem(slot).getCount();
+        return total;
     }
 
     /**
@@ -182,4 +194,23 @@
         // A fluid amount of 0 per operation makes decoding fail rather than produce a behaviour.
         assertTrue(AdvancedMoveFluidsBehavior.CODEC.decode(JsonParser.parseString("{\"drawer_is_source\": false, \"fluid_per_operation\": 0}").getAsJsonObject()).error().isPresent());
     }
+
+    @Test
+    void aPusherTurnedEastFeedsTheEastChestAndLeavesTheNorthOneAlone() {
+        TripleDrawerTile tile = game.place(new ItemStack(Game.item("oak_3")));
+        ChestBlockEntity north = chest();
+        ChestBlockEntity east = chest(Game.DRAWER.east());
+        game.aimSouthFace(0.25, 0.75).use(new ItemStack(Items.DIAMOND, 100));
+        ItemStack upgrade = pusher();
+        upgrade.set(FSAttachments.DIRECTION, Direction.EAST);
+        tile.getUtilityUpgrades().insertItem(0, upgrade, false);
+        // The cycle at tick 4 sends one batch of 64 east and the one at tick 8 sends the other 36;
+        // the chest at NORTH, the default facing, never receives anything.
+        ticks(4);
+        assertEquals(36, tile.getHandler().getStoredStacks().get(0).getAmount());
+        assertEquals(64, diamonds(east));
+        ticks(4);
+        assertEquals(100, diamonds(east));
+        assertEquals(0, diamonds(north));
+    }
 }
